Saved SOS lengths belong to a visit, a category and a module, but they can only be thrown away for a whole visit or for the entire table. Resetting one module therefore also loses what was measured in the visit's other modules. Make it possible to discard a single module's measurements within a visit and learn how many went. Existing deletions must behave as they do now.

The class comment says that measurements are saved per visit, by category and module, yet removal does not follow that structure. It offers two scopes: everything in the table, or everything for one visit. `deleteByVisitId` builds its statement with a condition on `COLUMN_VISIT_ID` alone, so module never plays a part. The screen side already works one module at a time: the fragment loads lengths for a visit and a module, and the adapter saves with a module id. Discarding is the one step with no matching scope.

Take a visit "V1" with three rows: category 4 and category 5 in module 2, and category 4 in module 3. If someone wants to start module 2 again, the narrowest call today is `deleteByVisitId("V1")`, which removes all three rows, including the module 3 measurement that nobody meant to touch. With `deleteByVisitIdAndModuleId("V1", 2)` the two module 2 rows go, the module 3 row stays, and the call returns 2. Asking for module 9 on the same visit matches nothing and returns 0.

I want this as a separate method and not as an extra parameter on `deleteByVisitId`. The sync and shop-closing code calls that method with just a visit id and relies on the whole visit being cleared, so its signature and its statement stay as they are. A special module value meaning "all modules" would also be easy to pass by accident, and the result would be exactly the data loss I am trying to avoid. Category is left out of the condition on purpose, because the unit being reset is a module and its categories should go together.

For the deletion itself I prefer `db.delete` to a raw statement through `execSQL`, since `execSQL` gives back nothing and the caller should be able to tell "removed some" from "there was nothing to remove". The count starts at -1 and is only overwritten when the delete completes, so a `SQLException` is logged in the usual way and shows up as -1, distinct from 0. Both ids are bound as string arguments. `String.valueOf` turns a null visit id into the text "null", which should simply match no row instead of failing while binding. No screen calls the new method yet; wiring a reset action to it is a separate step.

Two comments need attention as well. The class comment lists the delete scopes and would become incomplete, and the comment on `deleteByVisitId` should say that it spans every module, now that a narrower choice sits beside it. A test should insert the three rows above plus one for another visit in module 2, delete module 2 of "V1", and check that the result is 2 and that exactly the module 3 row and the other visit's row remain. A second identical call should return 0, and `deleteByVisitId("V1")` should still clear what is left of that visit.

@@ -2,8 +2,8 @@
  * Saves per-visit length measurements by category and module in the visit SOS table. addRecord
  * acts as an upsert: it checks getRecord2 first, then either updates the two lengths or inserts a
  * new row. getSos fills a list of items in place from stored rows, while the list readers map
- * whole rows to SosData. The delete methods empty the table or remove one visit's rows, and SQL
- * failures are logged and swallowed.
+ * whole rows to SosData. The delete methods empty the table, remove one visit's rows, or remove
+ * only the rows of one module within a visit. SQL failures are logged and swallowed.
  */
 package com.dorvenia.databases;
 
@@ -249,8 +249,31 @@
 
 
     /**
-     * Removes only the rows of one visit, passing visitId as a bound argument rather than splicing
-     * it into the SQL.
+     * Removes the rows of one module within a visit, whatever their category, and leaves the
+     * visit's other modules alone. Returns the number of rows removed, which is 0 when none
+     * match, or -1 if the delete throws.
+     */
+    public long deleteByVisitIdAndModuleId(String visitId, int moduleId) {
+        String where = DatabaseHelper.COLUMN_VISIT_ID + "=? AND " + DatabaseHelper.COLUMN_MODULE_ID + "=?";
+
+        long count = -1;
+        try {
+            count = db.delete(
+                    DatabaseHelper.TABLE_VISIT_SOS,
+                    where,
+                    new String[]{String.valueOf(visitId), String.valueOf(moduleId)}
+            );
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "deleteByVisitIdAndModuleId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
+    /**
+     * Removes only the rows of one visit, across all of its modules, passing visitId as a bound
+     * argument rather than splicing it into the SQL.
      */
     public void deleteByVisitId(String visitId) {
         String query = "DELETE FROM " + DatabaseHelper.TABLE_VISIT_SOS + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
